When a device is shared, a single failed answer to the share code request leads straight to the failure toast, even if the failure was only momentary. The screen should ask once more by itself before it reports failure, with the loading dialog staying up meanwhile. A second failure should be reported as today, and a successful first answer should behave exactly as it does now.

At present the request for the share code goes out once, directly after the loading dialog is shown. When the answer arrives and the screen is not closing, the dialog is dismissed first, and only then is the answer judged: code 1 with a non-null info is broadcast, and everything else goes to the failure toast. Nothing between a bad answer and that toast gives the request a second chance, so one dropped response costs the user the whole attempt.

The request has to be callable from two spots, so I move it out of onCreate into a private method that takes the device ID as a string and a boolean saying whether another try is allowed. onCreate passes true and the second try passes false, which bounds the whole thing at two requests. A counter with a configurable maximum would also work, but a single extra try needs no more than a flag. Asking the user whether to try again is the other obvious route; it would need a prompt and suitable wording, which is a lot for a screen whose visible part here is a loading dialog.

The order inside the UI-thread block matters. The success test has to come before the dismissal, because otherwise the dialog would vanish while the second request is still running. So I compute the outcome first, start the second request and return if the first one failed, and dismiss only when the answer is final. The closing check stays ahead of all this, so a screen that is already finishing does not send another request either.

Take a first answer of code 0 with a null info, followed by code 1 with a filled info. Today the first answer dismisses the dialog and goes to the failure toast, and there is no second answer. With the change the dialog stays, the second answer dismisses it and the info is broadcast. If both answers are code 0, the toast still comes, only after the second one. Code 1 with a null info counts as a failure today and keeps doing so, which means it is retried too. A first answer of code 1 with an info causes no extra request.

The cost is that a definite refusal is also asked twice, since the only code these lines give a meaning to is 1; the user then waits a little longer for the toast. I also assume that asking twice for the same device is harmless on the server side, which is probably so for a share code but still has to be checked. A test should pin down the number of requests: one after an immediate success, two after a failure, never three, and none after the first if the screen is finishing. It should also check that the dialog is still showing between the two answers.

@@ -43,9 +43,19 @@
         }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+        requestShareCode(String.valueOf(deviceInfo.getDeviceID()), true);
+    }
+
+    /**
+     * Asks the server for the share code and handles the answer on the UI thread.
+     *
+     * @param deviceId the device ID as a string
+     * @param canRetry whether a failed answer may be followed by one more request
+     */
+    private void requestShareCode(final String deviceId, final boolean canRetry) {
         // The request takes the device ID as a string; its listener reports a numeric code and the
         // share info.
-        APIDataHelper.getShare(String.valueOf(deviceInfo.getDeviceID()), new APIDataHelper.OnDataResultListener<Integer, ShareQRCodeInfo>() {
+        APIDataHelper.getShare(deviceId, new APIDataHelper.OnDataResultListener<Integer, ShareQRCodeInfo>() {
             @Override
             public void onDataResult(final Integer code, final ShareQRCodeInfo info) {
                 // The listener's thread is not assumed to be the UI thread, so the dialog,
@@ -58,10 +68,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Success needs code 1 and a non-null info; any other code, or a null
+                        // info, is a failure.
+                        boolean success = code == 1 && info != null;
+                        // The first failure may be momentary, so the request is sent once more
+                        // while the loading dialog stays up.
+                        if (!success && canRetry) {
+                            requestShareCode(deviceId, false);
+                            return;
+                        }
+                        // From here on the answer is final: broadcast it or show the failure toast.
                         mLoadingDialog.dismiss();
-                        // Success needs code 1 and a non-null info; any other code, or a null
-                        // info, goes to the failure toast.
-                        if (code == 1 && info != null) {
+                        if (success) {
                             Intent intent = new Intent(DeviceListFragment.ACTION_UPDATE_QR_CODE);
                             intent.putExtra(DeviceListFragment.KEY_ACTION_UPDATE_QR_CODE_KEY, info);
                             LocalBroadcastManager.getInstance(DeviceShareActivity.this).sendBroadcast(intent);
